The topic card with a picture decides whether to hide the publish time and the source name only when its holder is created. If the site or app config changes afterwards, or arrives late, existing cards keep following the old values, and the time or source stays wrongly hidden or shown however often items are bound again. Each binding of a card should follow the config as it stands at that moment. What is hidden for a given config must stay as it is, including the time being hidden when the app config has no entry for it.

The holder keeps two final booleans, isZssm and isHideTime, and fills both in its constructor. The first comes from SiteUtil.isSourceHiddenSite(), the second from the topicNoShowTime entry of the app config. bindData then tests only those fields. Because they are final, nothing that happens to either config later can reach a holder that already exists. The class comment even states this as a limitation: a config change only reaches holders created afterwards.

That matters most for the time. With no topicNoShowTime entry, isHideTime becomes true, so a holder built before the app config is available hides the time. If the entry then arrives as an explicit false, this holder still hides it for the rest of its life. The adapter registers this class once for its item type 4, so a holder probably lives as long as its adapter does, which can be as long as the screen stays open.

The cause is purely when the question is asked, not how it is answered. The rules themselves are sound, so I want to keep them exactly and move them to bind time. Two small private methods do that: one says whether the time is hidden, the other whether the source label is hidden for a given source name. bindData asks them where it tests the fields today, and the fields go away, so there is no stale copy left for someone to use by mistake.

I considered keeping the fields and refreshing them through some config listener. That needs registration and a matching release, and this class has no natural place for either. Rebuilding the adapter on a config change would also work, but it puts knowledge of this card's flags somewhere else and throws away more than necessary. Asking during binding needs no lifecycle, and binding is already the moment when visibility is applied.

Take a holder created while topicNoShowTime is true, with the entry later changed to false. Today isHideTime stays true and every later bind sets the time view to GONE. With the check made at bind time, the entry exists and reads false, so the next bind sets the view to VISIBLE and fills in the formatted publish time. If there is no entry at all, the answer is true both now and afterwards, and the time stays GONE.

The source works the same way. Suppose the site hides sources when the holder is created and stops doing so later, and an item has the source name "Daily". At present isZssm is still true, so the label is GONE. Afterwards the site is asked again, answers false, the name is not empty, and the label becomes VISIBLE. An item with an empty source name stays GONE in both cases, because the empty check is part of the same condition.

Reused views need no extra care. Both the time and the source branch set GONE on one side and VISIBLE on the other, so a view last bound under the old config is corrected in either direction. What this does not do is repaint a card that is already on screen: it changes at its next bind. Triggering that bind is a matter for whoever reloads the config, and the class comment should say so plainly instead of describing the constructor.

The price is a config lookup for each bind instead of one for each holder. These calls probably read values already held in memory, but that should be confirmed, since binding runs while the list scrolls. The time check also makes two calls, first for presence and then for the value, just as the constructor does. I name the key once as a constant so the two calls cannot drift apart. The constructor keeps its signature, so registration by class is unaffected, and TopicOnlyPicContentHolder, which extends this class and calls super.bindData, gets the fresh answers without any change of its own.

A test should bind the same holder twice with the config changed in between, because a new holder for each case would pass even today. It should cover topicNoShowTime going from true to false and back, and from absent to false, checking the time view's visibility after each bind. For the source it should flip the site answer with a non-empty name, and also bind an empty name on a site that shows sources, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of a horizontal topic card: the time, source name, cover image and title of a
- * NewsItemBean, with text colours chosen by night mode. The constructor reads both visibility
- * flags once from site and app config, so a config change only reaches holders created after it.
+ * NewsItemBean, with text colours chosen by night mode. Every bind asks the site and app config
+ * whether the source name and the time are hidden, so a config change also reaches holders that
+ * already exist, the next time they are bound.
  */
 package com.dravator.basic.core.holder;
 
@@ -21,15 +22,10 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public class TopicWithPicContentHolder extends RecyclerViewHolder<NewsRecommendAdapter, XYBaseViewHolder, NewsItemBean> {
-    private final boolean isZssm, isHideTime;
+    private static final String KEY_TOPIC_NO_SHOW_TIME = "topicNoShowTime";
 
     public TopicWithPicContentHolder(NewsRecommendAdapter recommendAdapter) {
         super(recommendAdapter);
-        isZssm = SiteUtil.isSourceHiddenSite();
-        boolean is = true;
-        // When the app config has no topicNoShowTime entry, the time is hidden by default because
-        // is is true; only an explicit false shows it.
-        isHideTime = AppConfigChecks.has("topicNoShowTime")     ? AppConfigBooleans.getBoolean("topicNoShowTime")      : is;
     }
 
     @Override
@@ -46,16 +42,16 @@
             tvTime.setTextColor(holder.getContext().getColor(R.color.color_99));
             tvSourceName.setTextColor(holder.getContext().getColor(R.color.color_99));
         }
-        if (isHideTime) {
+        // Both branches set the visibility, because a reused view may have been bound under an
+        // older config.
+        if (isTimeHidden()) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(DateUtils.formatNewsTime(bean.getPublishTime(), false));
         }
         String sourceName = bean.getSourceName();
-        // The source label is hidden for the whole site through isZssm, or for a single item whose
-        // source name is null or empty, so an empty label never takes up space.
-        if (isZssm || TextUtils.isEmpty(sourceName)) {
+        if (isSourceHidden(sourceName)) {
             tvSourceName.setVisibility(View.GONE);
         } else {
             tvSourceName.setVisibility(View.VISIBLE);
@@ -72,4 +68,23 @@
         holder.setText(R.id.tv_title, bean.getTitle());
         ReadUtils.setReadTextColor((TextView) holder.getView(R.id.tv_title), bean.getId());
     }
+
+    /**
+     * Whether the time is hidden under the current app config. Without a topicNoShowTime entry the
+     * time is hidden by default; only an explicit false shows it.
+     */
+    private static boolean isTimeHidden() {
+        if (!AppConfigChecks.has(KEY_TOPIC_NO_SHOW_TIME)) {
+            return true;
+        }
+        return AppConfigBooleans.getBoolean(KEY_TOPIC_NO_SHOW_TIME);
+    }
+
+    /**
+     * Whether the source label is hidden: for the whole site under the current site config, or for
+     * a single item whose source name is null or empty, so an empty label never takes up space.
+     */
+    private static boolean isSourceHidden(String sourceName) {
+        return SiteUtil.isSourceHiddenSite() || TextUtils.isEmpty(sourceName);
+    }
 }
